The savings deposit withdraw confirmation screen has an indeterminate progress bar, but its binding discards that view, so code holding the binding can neither show that a withdrawal is being sent nor hide the bar afterwards. The submit button also stays tappable meanwhile, which invites a second tap on a money operation. Let the screen mark a submission as in progress through the binding: the bar shows and the button is blocked, then the bar goes away and the button returns to the state it had. The screen should also be able to ask whether a submission is running.

The constructor receives an `indeterminateBar` view, and its comment says outright that this argument and the content layout are not stored. Only `submitButton`, `itemList` and `toolbar` end up in public fields. A fragment holding this binding therefore has the button but not the bar, and would have to look the bar up from the root by id, which is the lookup a binding is meant to replace.

The binding does not seem to fill the gap by itself either. The constructor comment says the concrete binding passes a field count of 0 because it observes no LiveData, so a loading flag held as LiveData in the view model would not reach the bar through it. The screen has to push the state in. Since `SavingsDepositWithdrawConfirmBinding` extends this class, a concrete method here is inherited there with no new override, while another abstract setter beside `setViewModel` would force a change in that subclass.

Exposing the bar as a field is needed but not sufficient. With only the field, each caller would have to pair the bar's visibility with the button's enabled flag, and forgetting the second half leaves the tap open. I prefer one method, `setSubmitInProgress`, that moves both together, with `isSubmitInProgress` for a screen that wants to hold off leaving while a request runs. The bar becomes a public final field like its neighbours.

The content layout is the tempting extra: hide it while the bar shows. I leave it alone. It may well be the parent of the bar, in which case hiding it would hide the bar too, and on a confirmation screen the user should keep seeing what is being confirmed. It stays unstored, and the constructor comment has to be narrowed so that it speaks only of that argument. The class comment, which counts three stored views, needs the same care.

The delicate part is restoring the button. Setting it to enabled when the work ends would be wrong if something had disabled it beforehand, so I record `isEnabled()` on entering the state and put that value back on leaving. The recording must happen only on a real transition. If the method were called with true twice and recorded each time, the second call would store false and the button would stay dead. Comparing the argument with the current flag avoids that. The bar's visibility is applied on every call, so an initial false also hides a bar that the layout happens to start visible.

Take a screen with an enabled button. Today the bar is dropped at construction, so nothing on the binding reaches it, and the button remains enabled unless the caller disables it. With the new method, passing true makes the bar visible and the button disabled; a second true changes nothing; passing false sets the bar to gone and the button back to enabled. With a button that starts disabled, true then false ends with it still disabled, and a false without an earlier true leaves the button untouched.

There are limits to state in the method's comment. The flag belongs to one binding instance, so a screen whose view is recreated during a request starts with false and must set it again. If something enables the button while the state is on, the recorded value still wins at the end. The method touches views, so it belongs on the main thread. It also assumes the bar passed in is not null; the concrete binding probably takes it from the inflated layout, but that should be checked for every variant of the layout. The constructor itself still accepts whatever it is given today.

Tests should pin down the transitions: true shows the bar and disables the button, false reverses both, repeated true followed by one false still restores an enabled button, and a button disabled beforehand stays disabled. One more should check that an initial false hides the bar without altering the button. The constructor's parameters and the `setViewModel` declaration keep their form, so the subclass should compile as it stands.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the savings deposit withdraw confirmation layout. It keeps the submit
- * button, item list and toolbar as public fields, and declares the setter through which a
- * SavingsDepositWithdrawConfirmViewModel reaches the concrete binding. The constructor passes the
- * root and the observed-field count to the base binding and stores three of the views it is given.
+ * button, item list, indeterminate bar and toolbar as public fields, and declares the setter
+ * through which a SavingsDepositWithdrawConfirmViewModel reaches the concrete binding. The
+ * constructor passes the root and the observed-field count to the base binding and stores four of
+ * the views it is given. setSubmitInProgress switches the bar and the submit button together while
+ * a withdrawal is being sent.
  * inflate builds the binding for fragment_savings_deposit_withdraw_confirm and returns it as this
  * type.
  */
@@ -31,11 +33,19 @@
 
     public final RecyclerView itemList;
 
+    public final View indeterminateBar;
+
     public final Toolbar toolbar;
 
     // Data
     @Bindable
     protected SavingsDepositWithdrawConfirmViewModel viewModel;
+
+    // Submit state
+    private boolean submitInProgress;
+
+    // Enabled state of the submit button when the current submission started
+    private boolean submitEnabledBefore;
 
     // Constructor
     protected SavingsDepositWithdrawConfirmBaseBinding(@Nullable Object bindingComponent, @NonNull View root,
@@ -46,10 +56,11 @@
                                               View indeterminateBar,
                                               Toolbar toolbar) {
         // SavingsDepositWithdrawConfirmBinding passes fieldCount 0 because it observes no
-        // LiveData. The content layout and indeterminate bar arguments are not stored.
+        // LiveData. The content layout argument is not stored.
         super(bindingComponent, root, fieldCount);
         this.submitButton = submitButton;
         this.itemList = itemList;
+        this.indeterminateBar = indeterminateBar;
         this.toolbar = toolbar;
     }
 
@@ -67,4 +78,29 @@
      */
     public abstract void setViewModel(@Nullable SavingsDepositWithdrawConfirmViewModel viewModel);
 
+    /**
+     * Shows the indeterminate bar and disables the submit button while a withdrawal is being sent.
+     * Passing false hides the bar and gives the button back the enabled state it had before.
+     * Call on the main thread. The state belongs to this binding, so set it again after the view
+     * is recreated.
+     */
+    public void setSubmitInProgress(boolean inProgress) {
+        indeterminateBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress == submitInProgress) {
+            // A repeated call must not record the button as disabled.
+            return;
+        }
+        submitInProgress = inProgress;
+        if (inProgress) {
+            submitEnabledBefore = submitButton.isEnabled();
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(submitEnabledBefore);
+        }
+    }
+
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
 }
